LuaWorker.setParams does nothing today: it logs and fetches the Lua state, and the name and value are dropped. Values handed to it should show up as Lua globals in the script, so callers can pass settings to a script without editing it.

Right now setParams logs "push enter", calls getInstance().getLuaState() and throws the result away, so the name and value never reach anything. A script has no way to receive a value from Java except through the F object. Each run builds a brand-new LuaState on the "core" thread. A value pushed into the current state would also vanish at the next start.

I could push straight into luaState from setParams. But that state belongs to the script thread and can be in the middle of executing. It is also null before the first run and stale after stop. So I keep the values in a static ConcurrentHashMap. The script thread then copies them into each new state during setup, before FreeSpace.lua and the user script run. This keeps all Lua stack work on the thread that owns the state. A value set while a script is running takes effect on the next start, not in the running one. Entries persist across runs, like settings. Passing a null value removes the entry, since ConcurrentHashMap rejects nulls. A null name is ignored. String values go in with pushString so Lua sees a real string. Anything else goes through pushJavaObject, the same way F is exposed.

The copy loop runs before F is pushed and set. A parameter named "F" therefore cannot hide the FreeSpace global, because setGlobal("F") happens last and wins. The map needs imports for Map and ConcurrentHashMap. No caller of the static setParams needs to change, because the signature stays the same.

Example: setParams("count", "3") and then a start. Today the script sees count as nil. Afterwards it sees the Lua string "3", and it sees it again on every later run. Calling setParams("count", null) clears it again. setParams("F", 5) still leaves F as FreeSpace. A test should check these three cases, plus a non-string value arriving as a Java object.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import org.keplerproject.luajava.LuaState;
@@ -88,10 +90,22 @@
         return instance;
     }
 
+    /**
+     * Values handed over by setParams; every run exposes them as Lua globals before F is set, so
+     * a value set during a run is seen from the next start on.
+     */
+    private static final Map<String, Object> params = new ConcurrentHashMap<>();
+
     public static void setParams(String name,Object value){
         AppLogger.info("push enter");
-        getInstance().getLuaState();
-
+        if(name==null){
+            return;
+        }
+        if(value==null){
+            params.remove(name);
+        }else {
+            params.put(name,value);
+        }
     }
 
     /**
@@ -299,6 +313,15 @@
                         LuaFunctionManager.init(luaState);
                         if(freeSpace==null) {
                             freeSpace = new FreeSpace();
+                        }
+                        // Parameters go in before F, so a parameter named "F" cannot hide it.
+                        for (Map.Entry<String, Object> entry : params.entrySet()) {
+                            if (entry.getValue() instanceof String) {
+                                luaState.pushString((String) entry.getValue());
+                            } else {
+                                luaState.pushJavaObject(entry.getValue());
+                            }
+                            luaState.setGlobal(entry.getKey());
                         }
                         luaState.pushJavaObject(freeSpace);
                         luaState.setGlobal("F");
